When the device mode popup opens, it should highlight the mode the device is already in. Today that works only if the current mode is passed as the exact decimal text of the key. If the same number arrives with leading zeros or surrounding whitespace, such as "03" for key 3, no tag is highlighted, and OK refuses to continue until the user picks a mode again. The popup should preselect the matching mode for these spellings too. Values that already match must keep matching, values that name no mode must still leave nothing selected, and the results passed on confirm must not change.

The preselection is decided in one line of `createSelectBean`: `isSelect = currentMode == id`. The `id` on the other side is `modelEnum.key.toString()`, so it is always the plain decimal form of the key. `currentMode` is whatever text the caller passes in. The comparison is therefore between a canonical spelling and an unchecked one, and it fails whenever the two spellings differ, even if they denote the same number.

The comment above that line already admits this: key 3 matches "3" but not "03". It also states the consequence, which is that nothing starts selected and OK shows the toast until a tag is picked. For the user this looks as if the popup does not know the current mode. They have to choose again, and they get no hint about which mode was active. That is a wrong result for a value that identifies a mode unambiguously, so I treat it as a bug rather than as a rule for callers to follow.

Take a constant with key 3 and a `currentMode` of "03". Under the present line the bean has `id` "3", the comparison "03" == "3" is false, and every other bean is false as well. After the change, "03" is first reduced to "3", the comparison becomes "3" == "3", and exactly that bean has `isSelect` true. A value of " 3 " behaves the same way: it matches nothing today and selects the key 3 bean afterwards.

I want the conversion to happen inside `createSelectBeans`, not in the caller and not in `show()`. `createSelectBeans` is public and takes `currentMode` itself, so anyone who builds the beans directly should get the same preselection as the popup. It also means the text is converted once per list rather than once per constant. `createSelectBean` is private, so its first parameter can be renamed to `currentKey` to make clear that it now receives the converted value.

An alternative is to parse both sides and compare integers. That would work, but it parses each `id` back from text that was produced from the key a few lines earlier. Converting only the incoming value to the form the ids already have is smaller, and it leaves the comparison itself a plain string equality. Another option is to change the `id` format, for instance by padding it. I reject that because the confirm handler turns `id` back into the key with `toInt()`, and other code may also read the bean's `id`.

The conversion trims the text, calls `toIntOrNull()`, and turns the result back into a string. If parsing fails, it returns the original text unchanged. That fallback keeps the function total: it never throws on odd input, and such input simply goes through the same exact comparison as today. Blank text, a word, or a number too large for an `Int` therefore still selects nothing.

The canonical form of an integer converts to itself, so "3" stays "3" and every value that preselects a tag today still preselects the same one. Only inputs that currently match nothing can gain a match. A well-formed number that belongs to no constant, for example 99 if no mode has that key, converts cleanly and still leaves every bean unselected.

I deliberately keep the interpretation decimal. A padded value like "03" could come from a source that writes hexadecimal, but the ids are decimal text and the existing comparison reads "10" as key 10. Guessing another base would change values that work now. I also leave "3.0" alone: it is not an integer literal, `toIntOrNull()` rejects it, and it selects nothing both before and after. If some caller really sends such text, that needs its own decision.

The confirm path needs no new logic. It reads the `id` of the selected bean, and that `id` still comes from `modelEnum.key.toString()`. With "03" passed in and the preselected tag confirmed without a further tap, `onConfirm` receives 3 as an `Int`. The odd spelling of the input never reaches the callback. The comment there is worth extending to say so, since the preselected case now covers inputs it did not cover before.

Several comments have to follow the behaviour. The one above `isSelect` describes the exact-text rule and its "03" example, which becomes false. The file header says the key "matches" `currentMode`, which is too vague once a numeric match is intended. The accepted input also deserves a short note on the class, because `currentMode` is a plain `String` and its type says nothing about padding or about the decimal reading.

A test should call `createSelectBeans` with the key of a real constant in three forms: plain, with a leading zero, and with surrounding spaces. In each case exactly one bean should have `isSelect` true, and its `id` should be the plain key text. A second group should pass blank text, a word and an unused number, and expect no selected bean. It is also worth checking that the order and the ids of the beans are the same for every input, because the grid index depends on declaration order.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with every DeviceModeEnum constant as a two-column single-select tag
- * grid, preselecting the tag whose key matches currentMode. Tapping a tag forwards its grid index
- * and the popup to onItemSelect. The OK button insists on a selection and passes the selected
- * mode's key, parsed from the bean id, plus the popup to onConfirm, which has to dismiss the popup
- * itself. The tips icon opens the wall-hang mode preview screen and closes the popup.
+ * grid, preselecting the tag whose key is the same number as currentMode, so a zero-padded value
+ * still finds its tag. Tapping a tag forwards its grid index and the popup to onItemSelect. The OK
+ * button insists on a selection and passes the selected mode's key, parsed from the bean id, plus
+ * the popup to onConfirm, which has to dismiss the popup itself. The tips icon opens the wall-hang
+ * mode preview screen and closes the popup.
  */
 package com.solvibex.pop
 
@@ -26,6 +27,11 @@
 import com.solvibex.enums.DeviceModeEnum
 import com.solvibex.ui.main.device.WallHangModePreActivity
 
+/**
+ * @param currentMode key of the mode to preselect, as decimal text. Leading zeros and surrounding
+ * whitespace are accepted. The digits are always read as decimal, never as hexadecimal. Text that
+ * names no mode is allowed and opens the popup with nothing selected.
+ */
 class DeviceModePop(
     context: Context,
     val currentMode: String,
@@ -67,8 +73,9 @@
                             }
 
                             // The id comes from modelEnum.key.toString() in createSelectBean, so
-                            // toInt recovers the enum key. This differs from the positional index
-                            // given to onItemSelect unless keys equal positions.
+                            // toInt recovers the enum key, however currentMode was spelled when it
+                            // preselected the tag. This differs from the positional index given to
+                            // onItemSelect unless keys equal positions.
                             onConfirm.invoke(viewSingleTag.getSelectItem()!!.id!!.toInt(), popupView)
                         }
                     }
@@ -79,22 +86,36 @@
 
     /**
      * Produces one bean per enum constant in declaration order, so grid position i corresponds to
-     * DeviceModeEnum.values()[i].
+     * DeviceModeEnum.values()[i]. The bean whose key is the same number as currentMode starts
+     * selected.
      */
-    fun createSelectBeans(currentMode: String): ArrayList<ItemSingleSelectBean> =
-        ArrayList(DeviceModeEnum.values().map { createSelectBean(currentMode, it) }.toList())
+    fun createSelectBeans(currentMode: String): ArrayList<ItemSingleSelectBean> {
+        val currentKey = toKeyText(currentMode)
+        return ArrayList(DeviceModeEnum.values().map { createSelectBean(currentKey, it) }.toList())
+    }
 
-    private fun createSelectBean(currentMode: String, modelEnum: DeviceModeEnum) =
+    /**
+     * Converts a mode value to the plain decimal text that the bean ids use, so "03" and " 3 "
+     * both become "3". Text that is not an integer in Int range is returned unchanged and goes
+     * through the same exact comparison with the ids.
+     */
+    private fun toKeyText(mode: String): String =
+        mode.trim().toIntOrNull()?.toString() ?: mode
+
+    /**
+     * @param currentKey the current mode as returned by toKeyText, not the raw value
+     */
+    private fun createSelectBean(currentKey: String, modelEnum: DeviceModeEnum) =
         ItemSingleSelectBean().apply {
             id = modelEnum.key.toString()
             showText = "${modelEnum.mode}-${modelEnum.modeName}"
             selectTextSize = 15
             unSelectTextSize = 15
             padding = ViewMarginPadding(vertical = 5.dp2px())
-            // Preselection is a string comparison, so currentMode must equal the key's decimal
-            // text exactly. For example, key 3 matches "3" but not "03". When no key matches,
-            // nothing starts selected and OK shows the toast until a tag is picked.
-            isSelect = currentMode == id
+            // Both sides are plain decimal text here, so comparing the strings compares the
+            // numbers. For example, key 3 matches a current mode of "3" as well as "03". When no
+            // key matches, nothing starts selected and OK shows the toast until a tag is picked.
+            isSelect = currentKey == id
             // Each bean keeps its enum constant so consumers can reach the mode without parsing
             // showText.
             customData = modelEnum
